A migration that adds indexes to a table that already holds rows leaves the query planner with no statistics about them, so SQLite may choose between indexes poorly after an upgrade. Callers should be able to ask, per migration, for those statistics to be gathered as part of the upgrade. It must be opt-in: migrations constructed as they are today should run exactly the same SQL.

The last branch of migrate finishes with a composite index on wallpaper_metadata(source, brightness), and then the method ends. Creating an index fills it with the existing rows, but SQLite does not measure how selective it is; that information comes from ANALYZE. Without it the planner works from built-in guesses, which matters most when a table has several indexes that could serve the same query. The migration is a natural moment to gather the figures, since it knows which tables it has just indexed.

The cost is the reason for making this a choice. ANALYZE reads through the indexes of a table, so on a large one it lengthens the upgrade, and the caller is better placed to judge that. I add a fourth constructor parameter, refreshStatistics, defaulting to false. The database class builds these migrations from Java with three integers, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form. A separate Migration subclass or an extra step number would also be possible, but a step stands for one schema change and gathering statistics changes none of the app's own tables.

The work belongs after the when, once every index of the step exists, and not inside each branch, where the same condition would be repeated. A bare ANALYZE would be shorter still, but it would scan every table in the database, including those the step never touches. So I name the tables per step in a small private function. Steps 1 and 2 index tables they create themselves, which are normally empty at that point, and steps 3 and 4 add no index, so these four yield an empty list and the option does nothing for them. The function's else matches the one in migrate, so any other step value is treated as an index change on wallpaper_metadata in both.

Take VersionMigration(7, 8, 6). Today its last statement creates index_wallpaper_metadata_source_brightness, and with the new parameter left out that is still the last one. With true as the fourth argument, one more statement follows: ANALYZE wallpaper_metadata. For VersionMigration(6, 7, 5, true) the additions are ANALYZE wallpaper_history and then ANALYZE download_queue. ANALYZE is allowed inside a transaction, so it should sit well with the way Room runs migrations. It stores its results in SQLite's own sqlite_stat1 table, which is not one of the app's entities, so I expect Room's schema validation to ignore it; a migration test should confirm that.

A test with a recording database should pin three things: the three-argument form issues no ANALYZE for any step from 0 to 6, the enabled form issues it only after the indexes are created and only for the tables of that step, and steps 1 to 4 issue none even when enabled. The comment at the top, which says each step runs a fixed series of statements, also has to mention the optional follow-up.

@@ -1,6 +1,7 @@
 /*
  * Applies one Room schema change, chosen by step, when Room migrates between the given start and
- * end versions. Each step runs a fixed series of SQL statements on the database passed to migrate.
+ * end versions. Each step runs a fixed series of SQL statements on the database passed to migrate,
+ * followed on request by ANALYZE for the existing tables that the step has indexed.
  * Steps 0 through 5 each have their own statements, and any other step value runs the final
  * branch.
  */
@@ -11,11 +12,15 @@
 
 /**
  * Room migrations sharing one class; [step] selects the schema change to apply.
+ *
+ * With [refreshStatistics] set, the migration also gathers query planner statistics for the
+ * existing tables it has indexed. This reads through their indexes, so it is off by default.
  */
-internal class VersionMigration(
+internal class VersionMigration @JvmOverloads constructor(
   startVersion: Int,
   endVersion: Int,
-  val step: Int
+  val step: Int,
+  private val refreshStatistics: Boolean = false
 ) : Migration(startVersion, endVersion) {
 
   @Suppress("MagicNumber")
@@ -121,5 +126,24 @@
         )
       }
     }
+
+    if (refreshStatistics) {
+      // ANALYZE only measures indexes that exist, so it has to follow the statements above.
+      newlyIndexedTables().forEach { table -> db.execSQL("ANALYZE $table") }
+    }
+  }
+
+  /**
+   * Tables that may already hold rows when [step] adds an index to them.
+   *
+   * Steps 1 and 2 index tables that they create themselves, which are normally still empty, and
+   * steps 3 and 4 add no index, so none of them has anything to measure.
+   */
+  @Suppress("MagicNumber")
+  private fun newlyIndexedTables(): List<String> = when (step) {
+    1, 2, 3, 4 -> emptyList()
+    5 -> listOf("wallpaper_history", "download_queue")
+    // Step 0 and the final branch of migrate both index wallpaper_metadata.
+    else -> listOf("wallpaper_metadata")
   }
 }
